When the server rejects an uncollect request after a swipe on the collection list, this screen only drops the queued book id. It does not tell the user that the book is still collected, and the only way to try again is another swipe. Please make the screen report failed uncollects and offer to send them again or leave them. Several failures should share one prompt that states how many books are affected. A book that still has an uncollect request waiting should not be reported yet. Declining must leave the list untouched, and the prompt must not outlive the screen's view.

The collect observer treats the two outcomes unequally. On success it takes the first id from slideBookIds and passes it to removeBook, so the user sees a result. On failure it takes the first id and discards it. That removal is necessary, because it keeps ids and responses matched, but the discarded id is also the only record here of which book failed. Nothing in this branch tells the user that the uncollect did not go through.

The gap matters because onSlideCallBack sends the request with status "0" as soon as the swipe is reported. The user has already acted and reasonably expects the book to go. If the request fails, the row simply stays, and a slow request looks the same as a failed one. The failure branch has the right id at the right moment, so it is the natural place to start a recovery.

I considered resending automatically from the failure branch. Without a limit, that would loop for as long as the server or the network keeps failing, and with a limit it would still end in silence. A plain message would report the problem but leave the user to find the row and swipe again. A dialog with a retry button covers both needs, and it sends another request only when the user asks for one.

The dialog needs its own record of failed ids, separate from slideBookIds. The queue must contain only requests that are awaiting a response, because every response takes its first element. If a failed id stayed there, the next response would be matched to the wrong book. I therefore keep failedBookIds as a LinkedHashSet, which preserves the order of failures and holds each book once, and I keep a reference to the open AlertDialog in retryDialog.

Take slideBookIds holding "12" and then "34", with the first response a failure and the second a success. Under the present lines "12" is dropped, "34" is removed from the list, and the user learns nothing about "12". Under the new lines "12" still leaves the queue first, so the second response still removes "34". The difference is that "12" goes to offerRetry, which shows a message with the count 1. Choosing retry queues "12" again and calls model.bookCollect with "12" and "0".

If both responses fail, two stacked dialogs would be irritating and would split one decision in two. When retryDialog is already set, offerRetry only updates the message, so the count goes from 1 to 2 in the same window. Retry then sends "12" and "34" in that order, and each id is queued before its own request. The order of the queue therefore still matches the order in which the requests go out.

The same book can also be in the queue twice, for instance when the user swipes a row again before the first response arrives. With "12" queued twice and a failure first, asking at once would be premature, because the second request may still succeed. offerRetry therefore returns early while slideBookIds still contains the id, and the last response for that book decides whether to ask. In the reverse order, a success followed by a failure, the dialog can still appear for a row that has already been removed. A retry then only repeats the uncollect request, so I accept that rare case.

Every way out of the dialog has to reset the state. The positive button, the negative button and the cancel callback, which covers the back key and a tap outside, all call takeFailedBookIds. It copies the ids, clears the set and forgets the dialog. I prefer this to a dismiss listener, because dismissal is delivered after the button callback. A listener that cleared the state at that point could erase a failure recorded in between. Copying the ids first also means that a retry which fails immediately can add to the set without disturbing the iteration.

Declining sends nothing and does not touch the list. The row stays exactly as a failed request leaves it today, and the user can swipe it again later. Whether the row visually returns from its swiped position is probably decided by the base class, and this change does not alter that.

The dialog is attached to the activity's window, so it must not survive the fragment's view. I override onDestroyView to dismiss an open dialog and drop the failed ids before calling super. I leave slideBookIds alone there, because requests that are already out may still be answered. The observers use viewLifecycleOwner, so a failure is delivered only while the view is active, and requireContext is safe in offerRetry.

The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The cancel label comes from android.R.string.cancel. The message and the retry label are private constants in Chinese, which matches the literals already used in pageFrom. They could move to string resources later. ContainerActivity puts this fragment in place by class with null arguments, and that keeps working because nothing new has to be supplied.

A test should first pin down the matching: with two queued ids, a failure followed by a success must remove the second book and offer the first one for retry. It should then check that retry sends exactly the failed ids with status "0", and that declining sends nothing. Two failures should produce one dialog with the count 2, and a book queued twice should prompt only after its last response fails. Finally, destroying the view with the dialog open should close it.

@@ -4,10 +4,12 @@
  * for the first page, and then starts observing the list and collect responses. A shared flag can
  * also force a reload. Swiping a row sends an uncollect request and queues that book's id. Each
  * collect response, success or failure, takes one id off the queue, so queued ids and responses
- * stay matched one to one. Only a success removes the row.
+ * stay matched one to one. Only a success removes the row. Failed books are gathered in one dialog
+ * that offers to send their uncollect requests again.
  */
 package com.qualaro.booktok.ui.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,11 @@
     lateinit var model: CollectViewModel
     /** Swiped books, in the order their uncollect requests went out; each response takes the first. */
     private val slideBookIds = ArrayDeque<String>()
+    /** Books whose uncollect request failed, until the user answers the retry dialog. */
+    private val failedBookIds = LinkedHashSet<String>()
+    /** The open retry dialog, or null when none is waiting for an answer. */
+    private var retryDialog: AlertDialog? = null
+
     override fun initViewModel() {
         model = getFragmentScopeViewModel(CollectViewModel::class.java)
     }
@@ -34,6 +41,13 @@
         super.onViewCreated(view, savedInstanceState)
         initDataAndEvent()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; unanswered books can simply be swiped again.
+        retryDialog?.dismiss()
+        takeFailedBookIds()
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -50,7 +64,7 @@
                 onSuccess { slideBookIds.removeFirstOrNull()?.let { removeBook(it) } }
                 // A failed request still takes the oldest queued id; otherwise later responses
                 // would remove the wrong book.
-                onFail { _, _ -> slideBookIds.removeFirstOrNull() }
+                onFail { _, _ -> slideBookIds.removeFirstOrNull()?.let { offerRetry(it) } }
             }
         }
 
@@ -91,6 +105,10 @@
     override fun getEmptyViewText() = String.format(getString(R.string.common_empty), getString(R.string.mine_bookCollection))
 
     override fun onSlideCallBack(bookId: String, adapterPosition: Int) {
+        sendUncollect(bookId)
+    }
+
+    private fun sendUncollect(bookId: String) {
         // The id is queued before the request goes out, so it is already waiting when its response
         // arrives.
         slideBookIds.addLast(bookId)
@@ -98,8 +116,43 @@
         model.bookCollect(bookId, "0")
     }
 
+    private fun offerRetry(bookId: String) {
+        // The same book may be queued twice; its last response decides whether to ask.
+        if (slideBookIds.contains(bookId)) return
+        failedBookIds.add(bookId)
+        val message = String.format(RETRY_MESSAGE, failedBookIds.size)
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            // Further failures join the open dialog instead of stacking a new one on top.
+            openDialog.setMessage(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                takeFailedBookIds().forEach { sendUncollect(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> takeFailedBookIds() }
+            .setOnCancelListener { takeFailedBookIds() }
+            .show()
+    }
+
+    /** Returns the failed books and resets the retry state, so the next failure asks afresh. */
+    private fun takeFailedBookIds(): List<String> {
+        val bookIds = failedBookIds.toList()
+        failedBookIds.clear()
+        retryDialog = null
+        return bookIds
+    }
+
     override fun pageFrom() = SourceBean("收藏书单页面", "我的", "我的页面收藏书单")
 
     override fun isSlideEnable() = true
 
+    private companion object {
+        /** Takes the number of books that could not be uncollected. */
+        const val RETRY_MESSAGE = "有%d本书取消收藏失败，是否重试？"
+        const val RETRY_BUTTON = "重试"
+    }
+
 }
